When two no-work areas in a zone overlap, lifting one reopens the cells they share, even though the other area should still be closed. A yard planner can then get stock permitted into a spot that is still off limits. We want to close a region for a stated reason and lift that reason alone, with a cell staying closed while any reason still applies to it. Closing and opening areas without a reason should behave as today where no reasons are used. Copying a zone should carry the reasons over.

A no-work area today is nothing more than a flag on each cell. addNoWorkArea walks the cells of the demarcated region and calls setAvailable(false), and removeNoWorkArea walks its region and calls setAvailable(true). The cell holds a single boolean named available, so it remembers that it is closed but not how many areas closed it, nor why.

That is where overlap goes wrong. Suppose one area covers bays 0 to 2 for crane repair and another covers bays 2 to 4 for painting. After both are added, a cell in bay 2 has available equal to false. Lifting the repair area sets that same cell to true, and permit no longer refuses at its first check. The painting area still covers bay 2 as far as the planner is concerned, but nothing in the cell records it.

The cell therefore needs to know which closures apply to it. I give CellImpl a set of reasons next to the flag, and I add overloads of addNoWorkArea and removeNoWorkArea that take a reason ahead of the region. With the same two areas closed as "repair" and "painting", a cell in bay 2 holds both strings. Lifting "repair" leaves "painting", so isAvailable returns false and permit returns false. Lifting "painting" as well empties the set, and the cell is open again provided its plain flag is true.

A plain counter would be smaller, but it is fragile: lifting an area twice, or lifting a slightly larger region than the one that was closed, would drive the count out of step on some cells. With a set, removing a reason the cell does not hold is harmless, and adding the same reason twice is the same as adding it once. The price is that two overlapping areas closed under one identical reason count as a single closure on the shared cells, so callers who need them independent must use different reasons. I put that in the method comment because it is the one surprise in the design.

I also considered keeping a list of areas on the zone and recomputing availability whenever one is lifted. That would need region comparison and would have to be reconciled with direct setAvailable calls on a cell. Keeping the reasons on the cell fits how the flag is stored now and lets permit answer from local state.

The existing one-argument methods keep writing only the flag, and the flag and the reasons are independent. A cell is available when the flag is true and no reason is held. For anyone who never passes a reason, the set stays null and isAvailable returns exactly what the flag says. Once reasons are used, the plain removeNoWorkArea, or a direct setAvailable(true), no longer guarantees an open cell, because a reason may still hold it. I think that is the correct reading: a caller who knows nothing of the painting closure should not be able to cancel it by accident. The comment in addNoWorkArea says that removeNoWorkArea makes marked cells available again, so it needs to mention this.

The set is created on first use and put back to null when its last reason goes. That keeps most cells free of an extra object, which matters a little in a grid with one cell per bay, row and tier, and it makes the availability test a simple null check. The removal has to do that reset reliably, because an empty but non-null set would leave the cell closed for good. A test that closes and then lifts a single reason catches exactly this mistake.

Every reader of the flag inside the cell has to agree. permit tests available directly, so it must go through isAvailable or a reason would be visible in one answer and ignored in the other. toString also prints the raw field, and it would claim available=true for a cell that refuses everything. Printing isAvailable() there fixes that, and the text for a cell without reasons is unchanged. I do not add the reasons themselves to the string, since that would alter the output for every cell.

copy needs attention as well. It visits every cell and replays occupancies and permitters into its counterpart, but it does not carry the available flag. A fresh cell starts with available set to true, so a plain no-work area is absent from the copy today. I leave that as it is, since changing it would alter results for existing users of copy. Reasons are new state, though, and dropping them silently would make a copied zone accept stock where the source refuses it, so I replay them one by one into the copied cell. The two cells then have separate sets, and lifting a reason in the copy leaves the source closed.

For arguments that make no sense, the new methods follow the lenient manner of the existing ones. A region whose offset fails isUnderOffset is ignored, just as in the one-argument forms. A null reason is ignored too, because it could not be told apart in any useful way. Existing calls with one argument still resolve to the same methods, so the overloads cause no ambiguity at compile time.

The reason methods are not on the Cell interface, and I do not want to widen an interface that other classes may implement, so the zone casts each cell to CellImpl. The constructor of the zone probably fills every slot with that class, and a demarcated region probably hands back those same cells rather than wrappers. The second point is worth confirming with a test that closes a region and then reads the cells through accessCell on the zone.

Tests should pin down the overlap first: close two overlapping areas under different reasons, lift one, and check that the shared cell still refuses while a cell only in the lifted area permits. Next come the mix of both kinds, where lifting the plain area leaves a reason in force and lifting the reason leaves the plain flag in force, and lifting an unknown reason, which changes nothing. Finally, a copied zone should refuse the same reason-held cells and then be opened without affecting its source.

@@ -5,7 +5,7 @@
  * permitters and availability flag, and finds its bay, row and zone by walking up its parent
  * links. The region methods demarcate a sub-dimension and change every cell in it. Most queries
  * are delegated to DimHelper and IteratorHelper, and copy() rebuilds the grid and replays
- * restricters, occupancies and permitters into it.
+ * restricters, occupancies, permitters and no-work reasons into it.
  */
 package com.evratia.tos.dim.model;
 
@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DimZone<T> implements Dim<T> {
 	private String zoneId;
@@ -384,6 +386,11 @@
 		private Stack<T> parent;
 		private List<Permitter<T>> permitters;
 		private boolean available = true;
+		/**
+		 * The reasons that currently close this cell, kept apart from the available flag. Null
+		 * whenever no reason applies, never an empty set.
+		 */
+		private Set<String> noWorkReasons;
 		public CellImpl(Stack<T> parent, int index) {
 			this.parent = parent;
 			this.index = index;
@@ -528,25 +535,49 @@
 		
 		@Override
 		public String toString() {
-			return "CellImpl [getName()=" + getName() + ", available=" + available + ", permitters=" + permitters
+			return "CellImpl [getName()=" + getName() + ", available=" + isAvailable() + ", permitters=" + permitters
 					+ ", occupancies=" + occupancies + "]";
 		}
 		
 		@Override
 		public boolean isAvailable() {
-			return available;
+			return available && noWorkReasons == null;
 		}
 		
 		@Override
 		public void setAvailable(boolean available) {
+			// Changes the flag only; a cell that still holds a no-work reason stays unavailable.
 			this.available = available;
+		}
+		
+		/**
+		 * The no-work reason methods are not part of the Cell interface, so DimZone casts each
+		 * cell to CellImpl to reach them.
+		 */
+		public void addNoWorkReason(String reason) {
+			if (noWorkReasons == null)
+				noWorkReasons = new LinkedHashSet<>();
+			noWorkReasons.add(reason);
+		}
+		
+		public void removeNoWorkReason(String reason) {
+			if (noWorkReasons == null)
+				return;
+			noWorkReasons.remove(reason);
+			if (noWorkReasons.isEmpty())
+				noWorkReasons = null;
+		}
+		
+		public Set<String> getNoWorkReasons() {
+			// Returns the live set, or null when no reason applies.
+			return noWorkReasons;
 		}
 		
 		@Override
 		public boolean permit(T occupant) {
 			// An unavailable cell refuses every occupant. Otherwise every permitter must accept,
 			// checking stops at the first refusal, and a cell with no permitters accepts.
-			if (available == false)
+			if (!isAvailable())
 				return false;
 			
 			if (permitters == null)
@@ -684,7 +715,7 @@
 		Dim<T> dim = demarcate(region);
 		for (Cell<T> cell: dim) {
 			// Marked cells make permit() return false until removeNoWorkArea sets them back to
-			// available.
+			// available. Cells that also hold a no-work reason stay closed after that.
 			cell.setAvailable(false);
 		}
 	}
@@ -694,6 +725,32 @@
 		Dim<T> dim = demarcate(region);
 		for (Cell<T> cell: dim) {
 			cell.setAvailable(true);
+		}
+	}
+	
+	/**
+	 * Closes the region for the given reason. A cell stays closed while any reason applies to it,
+	 * so overlapping areas with different reasons can be lifted one at a time. Areas that share
+	 * the same reason count as one closure on the cells they have in common.
+	 */
+	public void addNoWorkArea(String reason, Region region) {
+		if (reason == null) return;
+		if (!this.isUnderOffset(region.getOffsetPoint())) return;
+		Dim<T> dim = demarcate(region);
+		for (Cell<T> cell: dim) {
+			((CellImpl<T>) cell).addNoWorkReason(reason);
+		}
+	}
+	
+	/**
+	 * Lifts only the given reason from the region; other reasons and plain no-work areas remain.
+	 */
+	public void removeNoWorkArea(String reason, Region region) {
+		if (reason == null) return;
+		if (!this.isUnderOffset(region.getOffsetPoint())) return;
+		Dim<T> dim = demarcate(region);
+		for (Cell<T> cell: dim) {
+			((CellImpl<T>) cell).removeNoWorkReason(reason);
 		}
 	}
 
@@ -719,8 +776,16 @@
 			Cell<T> copiedCell = copied.accessCell(originCell.getBay(), originCell.getRow(), originCell.getTier());
 			copyOccupancies(originCell, copiedCell);
 			copyPermitters(originCell, copiedCell);
+			copyNoWorkReasons(originCell, copiedCell);
 		}
 		return copied;
+	}
+
+	private void copyNoWorkReasons(Cell<T> origin, Cell<T> copied) {
+		Set<String> reasons = ((CellImpl<T>) origin).getNoWorkReasons();
+		if (reasons == null) return;
+		for (String reason: reasons)
+			((CellImpl<T>) copied).addNoWorkReason(reason);
 	}
 
 	private void copyRestricters(DimZone<T> origin, DimZone<T> copied) {
